When the startup config switches the ad placements off as a whole, the welcome flow is meant to disable every placement, and its own comment says so. In practice it states "off" for only four of them. The other ten are left to whatever defaults the ads library happens to use. The result of the off switch should not depend on those defaults. With the switch off, every placement this screen controls must be explicitly disabled, whatever its own config field says. With it on, each placement must follow its own field exactly as today.

The placement states are decided in two branches on configBean.q. When q is 1, AdsManager.initEnableState receives fourteen named arguments, each comparing one config field with 1. When q is anything else, the same function is called with four positional false values and nothing more. The comment over that second call says that no ad placement is enabled, which is clearly the intent, but the call itself only speaks for four of them.

Since the short call compiles, the remaining ten parameters must have default values, or there is an overload taking four flags. In both cases the outcome for those ten is settled inside AdsManager and not here. The defaults are probably false, and then the app behaves correctly today by luck of the library. If one of them is true, or becomes true in a later library version, the off switch quietly leaves that placement running. I have to check the declaration to know which it is, but the code here should be right either way.

The positional form has a second weakness. Four bare false values say nothing about which placements they cover, and the reader has to assume that they line up with the first four named arguments of the other branch. That is probably so, yet nothing in the call confirms it. Naming every flag removes the guess and also protects against a reordering of the parameters.

The smallest repair is to write out all fourteen names with false in the second branch. I don't want that, because it leaves two parallel lists. Whoever adds a fifteenth placement would have to remember both, and forgetting the second one brings back exactly this gap. I prefer a single call in which every flag is the master switch combined with its own field. Then there is only one list, and a placement cannot be added to it without someone seeing that its neighbours are all gated.

That call is long, and it is a unit of its own, so I move it into a private function, applyPlacementStates, which takes the config. The request block then calls it at the same point as before, directly ahead of setValue, so observers still receive the config after the placement states are set. The function is private and only reads the config, so nothing outside the class has to adapt. WelcomeActivity is typed against this view model and needs no change.

Two inputs show the effect. With q = 1, r = 0 and s = 1, the present code passes nowMobileRechargeEnable = false and checkWifiInVpnEnable = true; the new code evaluates true && false and true && true, which gives the same pair. With q = 0 and v = 1, the present code never mentions checkFindNewWifiEnable, so its state is the library's default. The new code passes false for it, and false for the other thirteen as well, whatever their fields hold.

The comparisons stay strict. Only q equal to 1 opens the gate, so 0, 2 or a negative number all count as off, as they do in the present condition, and a field holding 2 still means off for its placement. The one difference in behaviour is confined to the off case, and it is observable only if some default is not false. The file's opening comment should also say that the enable states cover every placement, because that is a promise the next maintainer has to keep.

A test should capture the arguments that reach initEnableState. The most valuable case sets q to 0 and all fourteen fields to 1, and expects fourteen explicit false values; it fails against the present short call even if the defaults are harmless, provided it checks what is passed and not just the final state. A second case sets q to 1 and turns on one field at a time, expecting only the matching flag to be true, which catches a field wired to the wrong name. AdsManager is called statically here, so such a test probably needs a mocking tool or a thin wrapper.

@@ -4,6 +4,8 @@
  * rxHttpRequestCallBack request block: config fetch, optional login and header update, ad
  * settings, then enable states. setValue runs last, so observers of the returned LiveData see the
  * config only after the session header, user id and ad state are already set.
+ * The enable states always name every ad placement: unless the master switch q is 1, each of them
+ * is turned off explicitly and none is left to a default of AdsManager.
  */
 package cn.elmetro.wnwfttl.viewmodel
 
@@ -41,30 +43,31 @@
                 timeMillis = configBean.m
             )
             //更新广告启用状态
-            if (configBean.q == 1) {
-                // When q is 1, each placement flag comes from its own config field, and only the
-                // value 1 turns it on; for example, r = 0 and s = 1 gives false and true.
-                AdsManager.initEnableState(
-                    nowMobileRechargeEnable = configBean.r == 1,
-                    checkWifiInVpnEnable = configBean.s == 1,
-                    checkVpnInVpnEnable = configBean.t == 1,
-                    checkOtherVpnEnable = configBean.u == 1,
-                    checkFindNewWifiEnable = configBean.v == 1,
-                    checkFindMobileInEnable = configBean.w == 1,
-                    checkFindHighLevelWifiInEnable = configBean.x == 1,
-                    checkWifiTypeThreeEnable = configBean.y == 1,
-                    nowMobileRealVpnEnable = configBean.z == 1,
-                    checkMobileInVpnEnable = configBean.A == 1,
-                    checkNullVpnTypeEnable = configBean.B == 1,
-                    checkFindNewMobileEnable = configBean.C == 1,
-                    checkFindHighLevelMobileInEnable = configBean.D == 1,
-                    checkRunPortEnable = configBean.E == 1
-                )
-            } else {
-                //所有广告位不启用
-                AdsManager.initEnableState(false, false, false, false)
-            }
+            applyPlacementStates(configBean)
             setValue(configBean)
         }
     }
+
+    // A placement is on only if the master switch q and its own config field are both 1. For
+    // example, q = 1, r = 0 and s = 1 gives false and true for the first two flags, while any
+    // other value of q gives false for all of them (所有广告位不启用).
+    private fun applyPlacementStates(configBean: ConfigBean) {
+        val placementsEnabled = configBean.q == 1
+        AdsManager.initEnableState(
+            nowMobileRechargeEnable = placementsEnabled && configBean.r == 1,
+            checkWifiInVpnEnable = placementsEnabled && configBean.s == 1,
+            checkVpnInVpnEnable = placementsEnabled && configBean.t == 1,
+            checkOtherVpnEnable = placementsEnabled && configBean.u == 1,
+            checkFindNewWifiEnable = placementsEnabled && configBean.v == 1,
+            checkFindMobileInEnable = placementsEnabled && configBean.w == 1,
+            checkFindHighLevelWifiInEnable = placementsEnabled && configBean.x == 1,
+            checkWifiTypeThreeEnable = placementsEnabled && configBean.y == 1,
+            nowMobileRealVpnEnable = placementsEnabled && configBean.z == 1,
+            checkMobileInVpnEnable = placementsEnabled && configBean.A == 1,
+            checkNullVpnTypeEnable = placementsEnabled && configBean.B == 1,
+            checkFindNewMobileEnable = placementsEnabled && configBean.C == 1,
+            checkFindHighLevelMobileInEnable = placementsEnabled && configBean.D == 1,
+            checkRunPortEnable = placementsEnabled && configBean.E == 1
+        )
+    }
 }
